A three-picture message is unforgiving about the values that arrive in it. If its font colour is missing, blank, misspelt, padded with spaces or written in the short web form such as #333, the chat list throws while binding the row. Padding around a picture address is also passed on as it is, so the image probably fails to load.

Such a message should still be displayed. A recognisable colour should be honoured, including the short form, and anything else should appear in black. Whitespace around the three addresses should not matter. Values that work today must keep working unchanged.

The class is a holder for a message body that arrives as JSON. At present getFontColour returns whatever string sits in the field, and the three URL getters do the same. Nothing between the incoming text and the screen asks whether a value is usable, and the comment on getUrl_3 says as much: the stored text comes back as is.

For the colour this matters at once. IMAdapter passes getFontColour straight to Color.parseColor for the title and for each of the three keywords. That platform method is strict: null gives a NullPointerException, and a string it does not recognise gives an IllegalArgumentException. The first of those four calls throws, so one bad value takes down the binding of the whole row, although the title, keywords and pictures may be perfectly good.

The URLs fail more quietly. The adapter hands each one to an image helper, and a trailing line break or leading space travels with it. I expect a loader to treat such a string as a different or unparseable address, so the likely result is an empty picture. It is the same weakness in a milder form: sloppy but understandable input is not cleaned before use.

The place to fix this is the getter rather than the setter. The object is built by GsonUtils.getObject, and Gson fills fields reflectively without calling setters. A check in setFontColour would look right and never run for a real message. A getter sits on the only path every reader takes, and it also covers the case where the key is absent and the field simply stays null.

Leaving the fields untouched has a second benefit. If a message object is written back to JSON, Gson reads fields too, so the raw text that arrived is what goes out. The new constants are static, which Gson skips by default, so they should neither appear in the output nor be looked for in the input; I assume GsonUtils does not change that default.

I could catch the exception around Color.parseColor in the adapter instead, but that means guarding four calls, and any other reader would need the same guard. I could also call Color.parseColor from inside the getter and catch what it throws. That ties a class made of plain strings to the Android graphics package and makes it awkward to test on a bare JVM. A small check in standard Java is enough, because the accepted forms are few.

The check has to accept what the platform accepts, or messages that look right today would turn black. Those forms are a # followed by six or eight hex digits, and a fixed set of colour names matched without regard to case. I keep the names in a lower-case set and lower the candidate with Locale.ROOT, because a Turkish default locale would turn the capital I in WHITE into a dotless letter and miss the match. The getter returns the name as written, so "Teal" stays "Teal".

For the digits I use Character.digit with radix 16, the same notion of a digit that Long.parseLong applies. The one oddity I knowingly drop is a sign in a digit's place, as in "#+12345": a numeric parse lets it through, but it is no colour anyone means, so it falls back to black.

The short form deserves its own handling rather than the fallback. "#333" is ordinary web notation, its meaning is unambiguous, and people who write message templates are likely to use it. Today the getter returns "#333" and Color.parseColor throws because the length is wrong. Under the new code each digit is doubled, the getter returns "#333333", and the row shows the dark grey that was intended.

I stop there with the guesses. Four digits after the # could mean alpha first or alpha last depending on the convention, so "#F333" goes to the fallback. Six digits without the # do too, as does a name the platform does not know, such as "orange". The fallback is "#000000", opaque black, which is a plain text colour and always parses. Whether it reads well against the background behind these rows is still to be checked on a device.

Padding is the simplest case. With " #FF6600 " the present getter returns all nine characters, spaces included, and the parse fails because the first one is not a #. The new getter trims first, sees seven characters starting with #, and returns "#FF6600". A blank string trims to an empty one, matches neither the hex forms nor the names, and comes out as "#000000", the same answer as a null field.

For the three URLs I trim and do nothing else. "a.png\n" comes back as "a.png", null stays null, and a blank value becomes an empty string. I do not turn blank into null, because an empty string is already what a message with an empty value delivers, and I have no reason to move such a message onto another path in the image helper. Nor do I validate the address: the getter cannot know which schemes are in use, and rejecting one that loads today would be worse than the fault.

I leave getModelColour alone. It goes to setFormBgColor, and I would have to confirm how that method treats null or an unknown string before changing what it receives; it may well use null as a signal. The other picture classes probably pass their colours on in the same raw way, but that is a separate decision. What does need care is any other caller that reads a null font colour as "none set", since it now gets black. The adapter does not do that, and I think it unlikely elsewhere, though a search should settle it.

Tests should build the object from JSON as well as through the setters, because the first route is the one that matters. They should pin "#FF6600", "#80FF6600" and "Teal" as unchanged; "#333" as "#333333"; padded values as trimmed; and a missing key, a blank, "#F333", "#12345G" and "orange" as "#000000". For each URL they should cover a padded value, a clean one and an absent one, and one further check should confirm that serialising the object still yields the colour text exactly as it arrived.

@@ -1,9 +1,16 @@
 /*
  * Picture-style message body with three keyword slots and three URL strings, url_1 to url_3, plus
  * the shared title, colour, text, link type and icon colour fields on BaseImMsgContent. Each field
- * is a plain string with one getter and setter, and none depends on another.
+ * is stored as the plain string that arrived, with one getter and setter, and none depends on
+ * another. The getters of the font colour and the URLs tidy what they hand out; the fields keep
+ * the raw text.
  */
 package com.galvera.module_customerservice.function.bean;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Slot counts grow across the picture classes: ImMsgContentPic1 has one URL and no keywords,
@@ -11,6 +18,22 @@
  * each.
  */
 public class ImMsgContentPic3 extends BaseImMsgContent {
+    /**
+     * Font colour handed out when the message carries none that can be parsed.
+     */
+    private static final String DEFAULT_FONT_COLOUR = "#000000";
+    /**
+     * Length of the web form #RGB, which Color.parseColor rejects.
+     */
+    private static final int SHORT_HEX_LENGTH = 4;
+    /**
+     * Colour names, in lower case, that Color.parseColor accepts besides #RRGGBB and #AARRGGBB.
+     */
+    private static final Set<String> COLOUR_NAMES = new HashSet<>(Arrays.asList(
+            "black", "darkgray", "gray", "lightgray", "white", "red", "green", "blue",
+            "yellow", "cyan", "magenta", "aqua", "fuchsia", "darkgrey", "grey", "lightgrey",
+            "lime", "maroon", "navy", "olive", "purple", "silver", "teal"));
+
     /*
     "title": "标题",
     "fontColour": "标题字体颜色",
@@ -51,10 +74,11 @@
     }
 
     /**
-     * Returns the stored text as is, or null if it was never set; nothing checks that it is a URL.
+     * Returns the stored text without surrounding whitespace, or null if it was never set; nothing
+     * checks that it is a URL.
      */
     public String getUrl_3() {
-        return url_3;
+        return trimmed(url_3);
     }
 
     public void setUrl_3(String url_3) {
@@ -77,8 +101,11 @@
         this.keyWord_2 = keyWord_2;
     }
 
+    /**
+     * Trimmed in the same way as url_3.
+     */
     public String getUrl_2() {
-        return url_2;
+        return trimmed(url_2);
     }
 
     public void setUrl_2(String url_2) {
@@ -101,8 +128,53 @@
         this.title = title;
     }
 
+    /**
+     * Always returns text that Color.parseColor accepts: the stored colour without surrounding
+     * whitespace, with #RGB widened to #RRGGBB, or black if it is missing or not a colour. The
+     * check is made here because Gson fills the field without calling the setter.
+     */
     public String getFontColour() {
-        return fontColour;
+        String colour = trimmed(fontColour);
+        if (colour == null) {
+            return DEFAULT_FONT_COLOUR;
+        }
+        if (isHexColour(colour)) {
+            return colour.length() == SHORT_HEX_LENGTH ? widenShortHex(colour) : colour;
+        }
+        if (COLOUR_NAMES.contains(colour.toLowerCase(Locale.ROOT))) {
+            return colour;
+        }
+        return DEFAULT_FONT_COLOUR;
+    }
+
+    /**
+     * True for #RGB, #RRGGBB and #AARRGGBB.
+     */
+    private static boolean isHexColour(String colour) {
+        int length = colour.length();
+        if (length != SHORT_HEX_LENGTH && length != 7 && length != 9) {
+            return false;
+        }
+        if (colour.charAt(0) != '#') {
+            return false;
+        }
+        for (int i = 1; i < length; i++) {
+            if (Character.digit(colour.charAt(i), 16) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Doubles each digit, so #39F becomes #3399FF.
+     */
+    private static String widenShortHex(String colour) {
+        StringBuilder wide = new StringBuilder("#");
+        for (int i = 1; i < colour.length(); i++) {
+            wide.append(colour.charAt(i)).append(colour.charAt(i));
+        }
+        return wide.toString();
     }
 
     public void setFontColour(String fontColour) {
@@ -133,8 +205,11 @@
         this.linkType = linkType;
     }
 
+    /**
+     * Trimmed in the same way as url_3.
+     */
     public String getUrl_1() {
-        return url_1;
+        return trimmed(url_1);
     }
 
     /**
@@ -143,4 +218,11 @@
     public void setUrl_1(String url_1) {
         this.url_1 = url_1;
     }
+
+    /**
+     * Drops surrounding whitespace; null stays null.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
 }
